The manage actions on the demand detail screen can leave the sale state wrong. A toggle response flips the local on-sale flag, whatever the request asked for. Nothing stops a second delete or toggle from being sent while the first is still waiting. So reopening the dialog and tapping "下架" again before the first answer arrives sends two take-off requests, and the second success flips the flag back to on sale. The screen then announces "已上架" and offers the wrong actions. The shown state should match what the server was told, and repeated manage actions should be held back until the pending one answers.

Today the detail screen keeps two pieces of shared state for its manage dialog: `mTosGoods`, filled by the fetch with tag 1, and `isSale`, which starts from the server's `isSale` field. The dialog reads both to pick its labels and actions. When the viewer taps "下架", `postEditSaleRequest(0)` goes out with tag 3. When it taps "重新上架" on an off-sale item, the same method sends saleType 1. On a successful tag 3 response, `onSucceed` runs `isSale = !isSale`, shows a snackbar chosen from the new value, and posts an `IssueGoodsListChangeEvent`.

The flip assumes that every successful toggle response belongs to exactly one request made from the current value of `isSale`. Nothing in the activity enforces that. The dialog dismisses itself after a click, but `tv_manage` stays clickable. `showManageDialog` rebuilds its labels from `isSale`, which does not change until a response arrives. So a viewer can reopen the dialog while the first request is still in flight. They see the same Edit / Take off labels and send another saleType 0 request. The delete action has the same exposure: two `postDeleteGoodsRequest` calls can be in flight together.

Here is a concrete run under the present lines. The goods is on sale with stock, so `isSale` is true. The viewer taps "下架" and, before the answer, reopens the dialog and taps "下架" again. Two tag 3 requests with saleType 0 go out. The first success flips `isSale` to false and shows "已下架". The second success flips it back to true and shows "已上架". The server has the goods off sale, but the screen says it is on sale. The next dialog offers Edit / Take off, and another take-off request would be redundant. The listing event is also posted twice.

Two things are wrong, and both are needed for the fix to hold. First, the success handler should not derive the new state from the old one. It knows what it asked for, so it should set `isSale` to that. Second, while a delete or toggle is waiting, the screen should refuse to start another one. Otherwise even a correct success handler produces two snackbars, two events, and a delete racing a toggle.

For the first part, I remember the requested state when the toggle goes out. I store it in a new private boolean, `mRequestedSale`, set to `saleType == 1` inside `postEditSaleRequest`. On a tag 3 success I assign `isSale = mRequestedSale`. With the example above, even if two responses did arrive, both would set false, and both would say "已下架". A per-request value would be more precise than a single field. But with the in-flight guard there is only ever one toggle pending, so a single field is enough. It also avoids threading data through `doHttpRequest`, whose signature belongs to `BaseActivity`, and I do not want to touch it.

I considered refetching the goods after each toggle instead. That is what the old comment says the code avoids. A refetch would also reload the WebView, reset `tv_manage` visibility and cost another round trip. The screen's existing choice of local state is reasonable once the local state is set correctly, so I keep it and only change how it is derived.

For the second part, I add a private boolean, `isManageRequesting`, and set it in both `postDeleteGoodsRequest` and `postEditSaleRequest` before the request is built. If it is already set, each method returns without sending anything. That makes the two senders safe no matter which path reaches them. The dialog's listeners call them from several branches, and I would rather guard the one place each request starts than every caller.

The lock must always be released, or the viewer would be stuck with a dead manage button. On tag 2 and tag 3 in `onSucceed`, I clear it right after logging, before the status check. That covers both the "200" branch and the branch that toasts `baseEntity.message`. In `onFailed` I clear it in the tag 2 and tag 3 branches and keep the existing logging. Tag 1 never takes the lock, so its branches stay as they are. A successful delete still finishes the activity, so clearing the flag there matters little, but it keeps the rule uniform.

Guarding only inside the senders would still let the dialog open during a pending request. It would show labels built from a stale `isSale`, and taps would silently do nothing. That is confusing. So `showManageDialog` also checks `isManageRequesting` up front. If a request is pending, it shows a short toast, "正在处理，请稍候", and returns without showing the dialog. The toast uses `ToastUtils.showShortToast`, which the file already uses for server messages. The text is in Chinese like the rest of the screen's user-facing strings.

Some paths are deliberately left alone. The edit-screen branches in the dialog start `IssueAboutGoodsOrderActivity` and send no request, so they neither take nor release the lock. The fetch in `onSucceed` for tag 1 still sets `isSale` from the server's field. It runs once from `onCreate`, and the manage button only becomes visible from that same handler, so no toggle can be pending when it runs. Failure handling keeps the current behaviour of logging without a toast for every tag. I only extend its comment to say that a failed delete or toggle frees the lock for a retry.

Several comments become false and need mending. The Javadoc on `isSale` says it "is flipped locally after each successful toggle". It now says the flag is set to the state the request asked for. The comment in the tag 3 success branch gives the flip example. It now explains that saleType 0 leads to false and "已下架" even if an earlier toggle already took the goods off sale. The two new fields get short Javadoc in the same style as the existing ones.

Now the same double tap under the new lines. The first "下架" sets `isManageRequesting` to true and `mRequestedSale` to false, and sends saleType 0. The second tap on `tv_manage` shows "正在处理，请稍候" and no dialog. When the answer comes back "200", the lock clears, `isSale` becomes false, "已下架" shows, and one event is posted. The next dialog offers Delete / Relist as it should. If that first answer had been a failure, `onFailed` would clear the lock, `isSale` would stay true, and the viewer could try again.

A second example is relisting. The goods is off sale, so `isSale` is false. The viewer taps "重新上架", which sends saleType 1 and sets `mRequestedSale` to true. On success, `isSale` becomes true and "已上架" shows. That matches the old flip for a single request. The single-request behaviour is therefore unchanged, and only the repeated and overlapping cases differ.

Tests should cover several behaviours. A second `postEditSaleRequest` or `postDeleteGoodsRequest` sends nothing while the first is pending. `showManageDialog` does not show the dialog in that state. A tag 3 success leaves `isSale` equal to the requested state even if `isSale` was already that value beforehand. Every tag 2 or tag 3 outcome releases the lock: "200", a non-200 status, and `onFailed`. Finally, tag 1 responses never touch the lock.

@@ -73,10 +73,22 @@
     private TosGoods mTosGoods;
 
     /**
-     * Starts from the server's isSale field (nonzero means on sale) and is flipped locally after
-     * each successful toggle rather than refetched.
+     * Starts from the server's isSale field (nonzero means on sale). After a successful toggle it
+     * is set locally to the state that request asked for, rather than flipped or refetched, so a
+     * repeated response cannot invert it.
      */
     private boolean isSale;
+
+    /**
+     * True while a delete (tag 2) or toggle (tag 3) request is waiting for its answer; further
+     * manage actions are refused until it succeeds or fails.
+     */
+    private boolean isManageRequesting;
+
+    /**
+     * The sale state the pending toggle asks for: true for saleType 1, false for saleType 0.
+     */
+    private boolean mRequestedSale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
 
     //删除商品
     private void postDeleteGoodsRequest() {
+        // Only one delete or toggle may be in flight at a time.
+        if (isManageRequesting) {
+            return;
+        }
+        isManageRequesting = true;
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postDeleteGoodsUrl(), RequestMethod.POST, BaseEntity.class);
         request.add("goodsId", mGoodsId);
         doHttpRequest(2, request, false, true);
@@ -109,6 +126,13 @@
 
     //上下架
     private void postEditSaleRequest(int saleType) {
+        if (isManageRequesting) {
+            return;
+        }
+        isManageRequesting = true;
+        // Remember what this request asks for, so the success handler sets the state instead of
+        // deriving it from the current flag.
+        mRequestedSale = (saleType == 1);
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postEditSaleUrl(), RequestMethod.POST, BaseEntity.class);
         request.add("goodsId", mGoodsId);
         // showManageDialog sends 1 from the relist action when the goods is off sale, and 0 from
@@ -178,6 +202,8 @@
             }
         } else if (what == 2) {
             Logger.json(JSON.toJSONString(response.get()));
+            // The delete has answered, so manage actions are accepted again.
+            isManageRequesting = false;
             if ("200".equals(baseEntity.status)) {
                 // After a delete the event tells listing screens to refresh, and this screen
                 // closes because the goods no longer exists.
@@ -188,10 +214,12 @@
             }
         } else if (what == 3) {
             Logger.json(JSON.toJSONString(response.get()));
+            isManageRequesting = false;
             if ("200".equals(baseEntity.status)) {
-                // The flag is flipped locally instead of refetching. For example, if it was true
-                // and a saleType 0 request succeeds, it becomes false and "已下架" is shown.
-                isSale = !isSale;
+                // The flag takes the state the request asked for instead of refetching or flipping.
+                // For example, if a saleType 0 request succeeds, it becomes false and "已下架" is
+                // shown, even if an earlier toggle already took the goods off sale.
+                isSale = mRequestedSale;
                 if (isSale) {
                     UiUtils.SnackbarText("已上架");
                 } else {
@@ -207,12 +235,15 @@
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
-        // Failures of every tag are only logged; the user gets no toast here.
+        // Failures of every tag are only logged; the user gets no toast here. A failed delete or
+        // toggle also releases the lock so the action can be retried.
         if (what == 1) {
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
+            isManageRequesting = false;
             Logger.e(response.getException(), "onFailed");
         } else if (what == 3) {
+            isManageRequesting = false;
             Logger.e(response.getException(), "onFailed");
         }
     }
@@ -281,6 +312,12 @@
     }
 
     private void showManageDialog() {
+        // While a delete or toggle is still waiting for its answer the dialog is not offered, so
+        // the same action cannot be sent again from labels built on a stale isSale.
+        if (isManageRequesting) {
+            ToastUtils.showShortToast("正在处理，请稍候");
+            return;
+        }
         TextView statusOne = mManageDialog.getStatusOne();
         TextView statusTwo = mManageDialog.getStatusTwo();
         // Labels follow two cases: on sale with stock gives Edit / Take off, while on sale with
